If the action behind the confirm button or the close icon of the special permission dialog throws, the dialog is never dismissed. Wherever the app survives that exception, the user is left with a card that should have gone. The dialog should close whether or not the action succeeds. The action's own exception must still reach the caller unchanged, because it explains what went wrong.

Both click listeners have the same shape: they invoke the callback and then call dismiss() as the next statement. That order is deliberate, since the comment above them says the callback runs while the dialog is still showing. However, it also means that dismiss() is reached only when the callback returns normally. An exception from onConfirm or onCancel leaves the listener at once and the dialog stays up. A permission dialog probably uses onConfirm to open a system settings screen, and startActivity can throw on a device that has no such screen, so this is a realistic failure.

Calling dismiss() before the callback would be the shortest cure, but it would break the documented order, and a callback may rely on the dialog still showing. Catching the exception and dropping it would hide a fault that the caller needs to know about. I therefore keep the order, dismiss on the failure path as well, and rethrow the same exception object. In an app with no handler the exception still ends the process as it does today. The gain is for an app or a test that handles the exception and carries on.

A plain finally block would nearly do, but it has a flaw here. dismiss() can itself throw, for example when the dialog's window is no longer attached, and an exception thrown from finally replaces the one already in flight. The reader of the crash report would then see a window error instead of the failed action. So on the failure path I catch whatever dismiss() throws and attach it to the callback's exception as suppressed. When the callback succeeds, an exception from dismiss() propagates as it does now. Both listeners need identical handling, so it belongs in one private function that takes the callback.

Take an onConfirm that throws ActivityNotFoundException. Under the present lines the exception leaves the listener, dismiss() is skipped and the dialog remains showing. Under the new lines dismiss() runs first and then the same ActivityNotFoundException leaves the listener. If dismiss() also throws IllegalArgumentException, the listener still throws ActivityNotFoundException, with the IllegalArgumentException in its suppressed list. With an onCancel that returns normally, both versions run the callback once and then call dismiss() once.

A callback that dismisses the dialog itself is no new concern, because a second dismiss() already follows it today. The class comment says that each button then dismisses the dialog, so it should now state that this holds for a failing callback too. Tests should pin down that isShowing is true inside the callback, that it is false after a callback throws, and that the exception which comes out is the same instance the callback threw. Each check should cover both the confirm button and the close icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card with an image, a title, an HTML-formatted body and a confirm button, sized to
  * four fifths of the screen width. The confirm button runs onConfirm and the close icon runs
- * onCancel, and each then dismisses the dialog. Every constructor argument except the context has
- * a default, so callers pass only what differs.
+ * onCancel, and each then dismisses the dialog, even when the callback throws; the exception is
+ * passed on. Every constructor argument except the context has a default, so callers pass only
+ * what differs.
  */
 package com.zt.scanner.ui.dialog
 
@@ -50,15 +51,25 @@
             // as text.
             dialogTvContent.text = Html.fromHtml(content)
             dialogTvConfirm.text = confirmTxt
-            // Each callback runs before dismiss(), so it runs while the dialog is still showing.
-            dialogTvConfirm.setOnClickListener {
-                onConfirm.invoke()
-                dismiss()
-            }
-            dialogIvClose.setOnClickListener {
-                onCancel.invoke()
-                dismiss()
-            }
+            dialogTvConfirm.setOnClickListener { runThenDismiss(onConfirm) }
+            dialogIvClose.setOnClickListener { runThenDismiss(onCancel) }
         }
     }
+
+    // The callback runs before dismiss(), so it runs while the dialog is still showing. If it
+    // throws, the dialog is dismissed all the same and the callback's exception is rethrown.
+    private fun runThenDismiss(callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissError: Throwable) {
+                // Keep the callback's exception as the one reported.
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+        dismiss()
+    }
 }
